getPathSize returns a bare number in a unit that the caller has to pick beforehand, and the default is MB. A file of a few kilobytes therefore comes back as 0.0, which is also the answer for a missing path or a failed read. Code that shows sizes to a user needs a way to get ready text such as "2.93 KB", in a unit that suits the measured size, with whole numbers for plain bytes. When the path is missing or cannot be read, it should get null instead of a zero size. Existing getPathSize calls must keep their results.

getPathSize takes a path, a units value that defaults to UNIT_MB, and the isSymlink flag, and it returns a Double. The number carries no unit, so the caller has to remember which unit it asked for. More importantly, the caller has to choose that unit before anything is known about the size of the path.

The fixed unit causes trouble because the result is rounded to two decimals, as the header comment says. A file of 3,000 bytes is about 0.00286 MB, so the default call returns 0.0. Asking for KB gives 2.93, but the same choice turns a directory of several gigabytes into a number in the millions. No single unit reads well across the range of sizes that a disk utility meets.

The second weakness is that 0.0 has three meanings. The branch for a missing path returns 0 * 1.0, an exception during traversal leaves size at 0, and a small or empty path rounds to the same value. For a numeric total that is tolerable, but text shown to a user should not claim that an unreadable directory takes up no space.

The callers that I know of are in MainActivity. They pass only a path and receive a Double in MB for three different locations. Those calls have to compile and return what they return now, so the signature of getPathSize, its defaults and its 0.0 on failure all stay. The new ability has to be a separate function beside it.

I considered a fifth unit constant meaning automatic, passed through the existing units parameter. That does not work with a Double result, because the caller would receive 2.93 without learning whether it means KB or MB. The chosen unit has to travel with the number, and for display the simplest carrier is a String, so getPathSizeText returns one.

I also considered building the text from the result of getPathSize. By then the value is already rounded, so 3,000 bytes in MB has become 0.0 and the size cannot be recovered. Asking for bytes would avoid the rounding, but a missing path would still look like an empty one. Both public functions therefore need to start from the raw byte count.

For that reason the existence check, the traversal and the catch move into a private measurePath that returns Long?. It gives null for a missing path and for an exception, and a byte count otherwise. The count is returned only when the whole traversal has finished, so a failure still never exposes a partial sum. The two log messages keep their wording and their place.

getPathSize then becomes a conversion of measurePath's result, with null replaced by 0L. One detail needs care here: today the missing-path branch skips formatSize, whereas now the zero goes through it. Zero divided by any power of 1024 and rounded is still 0.0, and an unknown units value is treated like bytes, so the caller gets 0.0 in every case, as before.

Choosing the unit looks like a plain comparison against powers of 1024, but rounding makes that subtly wrong. A file of 1,048,575 bytes is one byte short of a megabyte, so a comparison on raw bytes would select KB. Rounding then turns 1023.999 into 1024.0, and the text would read "1024.0 KB". chooseUnit therefore compares the rounded value from formatSize with 1024.0, moves on to MB, and the text becomes "1.0 MB".

The labels sit in UNIT_LABELS next to the unit constants, in ascending order, and chooseUnit walks its keys in that order. linkedMapOf keeps insertion order, so one table defines both the search sequence and the suffixes. If no unit brings the value below 1024, the function returns UNIT_GB, so two terabytes read "2048.0 GB". Adding a larger unit would also mean extending the public constants, which this need does not call for.

Bytes need separate treatment when the number is printed. formatSize always returns a Double, so 512 bytes would appear as "512.0 B", although a fraction of a byte makes no sense. getPathSizeText prints the Long directly when the unit is UNIT_BYTE and uses the rounded Double otherwise. The decimal separator is always a point, because Double.toString ignores the locale, and that matches how the existing values print.

With the new function, the 3,000-byte file gives "2.93 KB", while getPathSize with its defaults still gives 0.0. A path that does not exist gives null from getPathSizeText and 0.0 from getPathSize. An empty file gives "0 B", so an empty path and a failed measurement can finally be told apart. The nullable return type also makes Kotlin callers decide what to show on failure.

The null result is strict for directories. In getDirectorySize a null listing throws, so one subdirectory that cannot be listed makes the whole text null. I prefer that to a total which silently leaves something out, and it follows the existing rule against partial sums. The comment beside that loop says getPathSize catches the exception, which stops being true, so it has to name measurePath. The header comment needs the same correction about where the traversal is chosen.

Tests should pin the boundaries with files of known length: 0, 1,023, 1,024 and 1,048,575 bytes should read "0 B", "1023 B", "1.0 KB" and "1.0 MB". A directory holding two small files should show their combined size. A missing path should give null as text and 0.0 as a number for each unit constant. MLog probably needs to be usable or replaced in a local test run, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Measures the size of a file or directory tree on disk and converts the byte count into a chosen
- * binary unit, rounded to two decimals. getPathSize chooses between directory and file traversal.
- * The private helpers sum file lengths recursively and can skip symbolic links, and formatSize
- * does the unit conversion.
+ * binary unit, rounded to two decimals. getPathSize returns the number in the unit the caller asks
+ * for, and getPathSizeText returns display text in a unit that suits the size. Both rely on
+ * measurePath, which chooses between directory and file traversal.
+ * The other private helpers sum file lengths recursively and can skip symbolic links, chooseUnit
+ * picks the unit for the text, and formatSize does the unit conversion.
  */
 package com.yy.mobile.disk
 
@@ -26,6 +28,14 @@
     // GB
     const val UNIT_GB = 4
 
+    // 各单位在文本中的后缀，从小到大排列
+    private val UNIT_LABELS = linkedMapOf(
+        UNIT_BYTE to "B",
+        UNIT_KB to "KB",
+        UNIT_MB to "MB",
+        UNIT_GB to "GB"
+    )
+
 
     /**
      * 获取文件或文件夹大小
@@ -34,25 +44,54 @@
      * @param units          返回大小单位 1:byte 2:KB 3:MB 4:GB
      */
     fun getPathSize(filePath: String, units: Int = UNIT_MB, isSymlink: Boolean = true): Double {
+        // A path that cannot be measured counts as 0 bytes, which is 0.0 in every unit.
+        return formatSize(measurePath(filePath, isSymlink) ?: 0L, units)
+    }
+
+    /**
+     * 获取文件或文件夹大小的可读文本，自动选择合适的单位，例如 "1.5 MB"
+     * @param filePath       文件路径
+     * @param isSymlink      是否计算符号链接
+     * @return 大小文本，路径不存在或读取失败时返回 null
+     */
+    fun getPathSizeText(filePath: String, isSymlink: Boolean = true): String? {
+        val size = measurePath(filePath, isSymlink) ?: return null
+        val units = chooseUnit(size)
+        // Bytes are whole numbers, so they are printed without a decimal part.
+        val number = if (units == UNIT_BYTE) {
+            size.toString()
+        } else {
+            formatSize(size, units).toString()
+        }
+        return "$number ${UNIT_LABELS[units]}"
+    }
+
+    /**
+     * 统计文件或文件夹的字节数
+     *
+     * @param filePath  文件路径
+     * @param isSymlink 是否计算符号链接
+     * @return 字节数，路径不存在或读取失败时返回 null
+     */
+    private fun measurePath(filePath: String, isSymlink: Boolean): Long? {
         val pathFile = File(filePath)
-        // A missing path returns 0.0 without any unit conversion.
+        // null keeps a missing path apart from an empty one.
         if (!pathFile.exists()) {
             MLog.info(TAG, "floderOrFileSize file is not exists")
-            return 0 * 1.0
-        }
-        var size: Long = 0
+            return null
+        }
         try {
-            // The assignment completes only after the whole traversal, so any exception leaves
-            // size at 0 and the caller gets 0.0 rather than a partial sum.
-            size = if (pathFile.isDirectory) {
+            // The sum is returned only after the whole traversal, so any exception gives null
+            // rather than a partial sum.
+            return if (pathFile.isDirectory) {
                 getDirectorySize(pathFile, isSymlink)
             } else {
                 getFileSize(pathFile, isSymlink)
             }
         } catch (e: Exception) {
             MLog.info(TAG, "read file is error $e")
-        }
-        return formatSize(size, units)
+            return null
+        }
     }
 
 
@@ -69,7 +108,7 @@
             return 0
         }
         val fileArray = file.listFiles()
-        // Recurses into subdirectories; a null listing throws here, and getPathSize catches the
+        // Recurses into subdirectories; a null listing throws here, and measurePath catches the
         // exception.
         for (fileSub in fileArray!!) {
             size += if (fileSub.isDirectory) {
@@ -122,6 +161,21 @@
     }
 
 
+    /**
+     * 选择换算后数值小于 1024 的最小单位，超出范围时使用 GB
+     *
+     * @param size 字节数
+     */
+    private fun chooseUnit(size: Long): Int {
+        // The rounded value decides, so 1,048,575 bytes becomes 1.0 MB and not 1024.0 KB.
+        for (units in UNIT_LABELS.keys) {
+            if (formatSize(size, units) < 1024.0) {
+                return units
+            }
+        }
+        return UNIT_GB
+    }
+
     private fun formatSize(size: Long, units: Int = UNIT_MB): Double {
         var sizeD = size.toDouble()
         // Units step by 1024; any units value not listed is treated like bytes.
